A policy run builds one violation event per matching activity row and keeps many of them in memory before they are saved. Several text fields on an event hold only a handful of distinct values across a whole run: application protocol, transport protocol, device action, event outcome and request method. Yet every event keeps its own separate String for each of them. The result is millions of duplicate strings on large runs, which drives up heap use and garbage-collection pressure. Equal values should share memory across events. What callers read back, what is persisted and the serialized form must all stay exactly as they are today.

The class is a flat record with roughly a hundred fields. Every setter simply assigns its argument. Most fields are Strings, and a large share of them carry categorical text rather than free text. Examples are the application and transport protocol, the device action, the event outcome and the request method. Across thousands of events, these fields cycle through a small set of values such as a few protocol names, a few outcomes and a few HTTP methods.

Events are built in bulk. PolicyUtil fills a fresh event for each source row by copying values across one setter at a time, and setApplicationprotocol is among those calls. The source values are almost certainly fresh String instances read from a result set, so every event ends up pointing at its own copy of "HTTPS" or "TCP". Each copy carries an object header, a backing array and its length. Multiplied over five fields and a large run, this is memory the run holds until it flushes, and the collector has to trace all of it. Events loaded back through Hibernate probably go through the same setters, assuming the mapping uses property access, which still has to be checked. If so, they carry the same duplication. The tier2 subclass inherits these setters unchanged.

The fix I want is to store a canonical instance in place of the caller's instance, but only for those low-cardinality fields. Equal text then shares one String across all events. The getter returns something equal to what was set. Nothing a caller does with equals, length or content can tell the difference.

The standard library already offers String.intern, which I considered and rejected. It feeds the JVM-wide string table, goes through a native call on every store, and has no bound. These fields come from external event data. If some device ever puts a unique token into its action field, interning would grow the global table without limit. A WeakHashMap-based pool would release entries, but it is not thread-safe. Policy runs may build events from several threads, so it would need a lock on every setter call, which defeats the purpose on a hot path.

So I am adding a small private static pool in the class, backed by a ConcurrentHashMap. A helper, canonical, handles the lookup. It returns null and any value longer than a short length limit unchanged, because long text seldom repeats and would only bloat the pool. Otherwise it looks the value up and returns the pooled instance if one exists. If the pool has already reached its size limit, it returns the caller's value as given. If neither applies, it registers the value with putIfAbsent and returns whichever instance won. The ConcurrentHashMap and ConcurrentMap imports are the only new dependencies, and both are in java.util.concurrent.

I am choosing a bounded, insert-only pool rather than an evicting cache on purpose. Once the limit is reached, new values simply stop being pooled. They are still stored and returned correctly and just do not share memory. This keeps the cost of a store to one hash lookup in the common case. It also means a burst of unexpected values cannot evict the common ones that do the real saving. The size check and the insert are not atomic together, so under contention the pool can overshoot the limit by a few entries. That is harmless: the limit exists to stop unbounded growth, not to enforce an exact count.

The cost per store is a hashCode on the incoming String, which String computes once and caches, plus a concurrent map read. That is cheap next to what it saves. For a value already pooled, the caller's fresh String becomes garbage right away while still in the young generation, instead of surviving as long as the event does. That matters most for exactly the events a run keeps around until saving.

I am limiting the pooled fields to the five I am confident are categorical: applicationprotocol, transportprotocol, deviceaction, eventoutcome and requestmethod. Fields such as filename, message, requesturl, emailsubject or the addresses are high-cardinality. Pooling them would fill the pool with one-off values and save nothing. Fields such as deviceseverity or filetype might also repeat, but I would rather start with the clear cases and measure before widening the set.

Serialization stays as it is. The pool and its limits are static, so default Java serialization ignores them. The instance field set is unchanged, and serialVersionUID stays 1L, so existing serialized events read back the same way. One consequence is that readObject fills fields directly and does not call setters. A deserialized event therefore keeps its own String instances and is not pooled. That is acceptable, because the saving targets the bulk build path, not the rare deserialization. Persistence is likewise unaffected: Hibernate writes the same text to the same columns.

The header comment currently promises that every setter stores its value "as given, with no validation, trimming or conversion". That stops being literally true, since the stored reference may be another, equal instance. I am rewording it to say which fields are pooled and that what is read back always equals what was set. Each affected setter also gets a short doc comment saying the same thing, so nobody later mistakes the pooled reference for a bug or adds identity-sensitive logic on top.

For example, take two events whose source rows both say "HTTPS". Today pve1.getApplicationprotocol() and pve2.getApplicationprotocol() are equal but are two distinct objects, so comparing them with == gives false and two Strings are retained. After the change, the first setter call registers "HTTPS" in the pool. The second call finds it and stores that same instance, so both getters return one object. equals is still true, and only one String is retained while the run holds both events.

A second example is an eventoutcome that holds a long diagnostic sentence rather than a short keyword, longer than the pooled length limit. The helper returns it untouched and the event stores the caller's instance exactly as today, so the pool never sees it. A null passed to any of the five setters is stored as null, also exactly as today, and getters still return null until a value is set.

A test should pin down the contract from a caller's view. Setting any of the five fields with a value and reading it back yields an equal String. Two events given equal but distinct short values return the same instance. A null round-trips as null. A value over the length limit round-trips as the caller's own instance. A further test can fill the pool past its limit with distinct values and check that later values are still stored and returned correctly. Finally, serializing and deserializing an event with pooled fields should give equal values, which confirms the serialized form is unchanged.

No other file needs to change. The setter names and signatures are the same, and every copy in PolicyUtil still compiles and stores the same content. The tier2 subclass gets the behaviour through inheritance without any work of its own.

@@ -1,14 +1,20 @@
 /*
  * Holds one violation event as a flat record: a composite id, the user and resource it involves,
  * timing and calendar fields, and many network, device, email, file, request and custom values.
- * Each field has a plain getter and setter that store and return it as given, with no validation,
- * trimming or conversion. Only userid is a primitive; every other field is a wrapper, String or
- * Date that reads null until set, so readers must handle null for any of them.
+ * Each field has a plain getter and setter with no validation, trimming or conversion. Most store
+ * and return the value as given; the low-cardinality text fields applicationprotocol,
+ * transportprotocol, deviceaction, eventoutcome and requestmethod instead store a shared instance
+ * equal to the value set, drawn from a bounded pool, so events built in bulk do not each keep their
+ * own copy. The value read back always equals the value set. Only userid is a primitive; every
+ * other field is a wrapper, String or Date that reads null until set, so readers must handle null
+ * for any of them.
  */
 package com.lanvovia.application.hibernate.tables;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * A violation event: the event a policy run found.
@@ -224,6 +230,40 @@
 	 */
 	private Long derivedtranid;
 
+	/**
+	 * Upper bound on the number of distinct values kept in the shared pool; once it is reached,
+	 * further new values are stored as given instead of being pooled.
+	 */
+	private static final int CANONICAL_POOL_LIMIT = 4096;
+	/**
+	 * Values longer than this are never pooled, since long text rarely repeats across events.
+	 */
+	private static final int CANONICAL_MAX_LENGTH = 64;
+	/**
+	 * Shared pool of low-cardinality text values. It is static, so it is not part of the serialized
+	 * form, and it only ever grows up to CANONICAL_POOL_LIMIT entries.
+	 */
+	private static final ConcurrentMap<String, String> CANONICAL_VALUES = new ConcurrentHashMap<String, String>();
+
+	/**
+	 * Returns a shared instance equal to the given value, or the value itself when it is null, too
+	 * long to pool, or new while the pool is full.
+	 */
+	private static String canonical(String value) {
+		if (value == null || value.length() > CANONICAL_MAX_LENGTH) {
+			return value;
+		}
+		String pooled = CANONICAL_VALUES.get(value);
+		if (pooled != null) {
+			return pooled;
+		}
+		if (CANONICAL_VALUES.size() >= CANONICAL_POOL_LIMIT) {
+			return value;
+		}
+		pooled = CANONICAL_VALUES.putIfAbsent(value, value);
+		return pooled != null ? pooled : value;
+	}
+
 	public PolicyviolationeventsId getId() {
 		return id;
 	}
@@ -418,8 +458,11 @@
 		return applicationprotocol;
 	}
 
+	/**
+	 * Stores a pooled instance equal to the given text, so repeated protocol names share one String.
+	 */
 	public void setApplicationprotocol(String applicationprotocol) {
-		this.applicationprotocol = applicationprotocol;
+		this.applicationprotocol = canonical(applicationprotocol);
 	}
 
 	public String getDestinationhostname() {
@@ -514,8 +557,11 @@
 		return deviceaction;
 	}
 
+	/**
+	 * Stores a pooled instance equal to the given text, so repeated actions share one String.
+	 */
 	public void setDeviceaction(String deviceaction) {
-		this.deviceaction = deviceaction;
+		this.deviceaction = canonical(deviceaction);
 	}
 
 	public String getDeviceaddress() {
@@ -634,8 +680,11 @@
 		return eventoutcome;
 	}
 
+	/**
+	 * Stores a pooled instance equal to the given text, so repeated outcomes share one String.
+	 */
 	public void setEventoutcome(String eventoutcome) {
-		this.eventoutcome = eventoutcome;
+		this.eventoutcome = canonical(eventoutcome);
 	}
 
 	public Date getFilecreatetime() {
@@ -754,8 +803,11 @@
 		return requestmethod;
 	}
 
+	/**
+	 * Stores a pooled instance equal to the given text, so repeated methods share one String.
+	 */
 	public void setRequestmethod(String requestmethod) {
-		this.requestmethod = requestmethod;
+		this.requestmethod = canonical(requestmethod);
 	}
 
 	public String getRequesturl() {
@@ -864,8 +916,11 @@
 		return transportprotocol;
 	}
 
+	/**
+	 * Stores a pooled instance equal to the given text, so repeated protocol names share one String.
+	 */
 	public void setTransportprotocol(String transportprotocol) {
-		this.transportprotocol = transportprotocol;
+		this.transportprotocol = canonical(transportprotocol);
 	}
 
 	public Long getBaseeventcount() {
